The in-app update download misjudges its own outcome. If the server answers with an error status, the error page is saved as the APK and treated as a finished download. If the server sends no content length, a perfectly good update is rejected as failed. A download that breaks off or is cancelled leaves a truncated file under the real APK name. The download should succeed only when the server answers successfully and the body has been read to its end and is not empty. Otherwise it should report failure and leave no unfinished file. When the total size is unknown, the dialog should show the amount downloaded instead of a percentage.

The fault lies in how doInBackground decides whether a download worked. At present it asks two questions: is there a response body, and does contentLength() return something other than -1. Neither question says whether the server delivered an APK. The first accepts too much, the second rejects too much, and the way the file is written makes a failure halfway through worse than it has to be.

The first case is the HTTP status. OkHttp does not throw for a 404 or a 500; it returns a Response that usually has a body. Only body == null is checked, so an error page passes. Suppose the server answers 404 with a body of 1,024 bytes and strings[1] is "App2.1.0.apk". Today those 1,024 bytes are written to App2.1.0.apk, the progress reaches 100, and the method returns the File as if it were the update. onPostExecute then probably hands it to the installer, which can do nothing with it. With isSuccessful in the condition, the same answer returns null before any file is created, and null is the result that onPostExecute already reports as a failed download.

The second case is the missing length. contentLength() is -1 when the server sends no length, which is normal for chunked responses. It is also -1 when OkHttp has asked for gzip by itself and unpacks the answer transparently. Nothing is wrong with such a body, yet the present code takes the else branch, writes nothing and returns null. The user sees a failure for an update that was ready to be read, and trying again gives the same result as long as the server answers in that way.

The length is really needed only for display: it is the divisor of the percentage and the second half of the size text. The end of the body is marked by read() returning -1, and that works with or without a length. I therefore drop the max != -1L branch around the writing and keep the test only where the total is used. apkFileSize becomes null for an unknown total, and the value passed to publishProgress becomes null too.

The third case is what remains on disk. The output stream is opened directly on the final APK path. If read() throws after 5,242,880 of 15,728,640 bytes, the catch block returns null, but about a third of an APK stays behind under the name of the finished one. Opening the stream also truncates any file that was already there, so a failed second attempt can destroy a complete earlier copy. Other code that looks for a stored APK probably looks under that same name, so an incomplete file should never appear there.

I considered simply deleting the APK path in the failure branches. That covers an exception, but not a process that is killed in the middle of the download, and it still destroys an older complete file as soon as the new download starts. Writing to a second name and renaming at the end handles both. For the example the bytes go to App2.1.0.apk.part, and App2.1.0.apk appears only after the last byte is written. Both names are in the same directory, so renameTo stays on one file system, and on Android it replaces an existing target.

The order at the end matters. output.flush() alone leaves the stream open, so I close it explicitly before the rename. If close() throws, the catch block turns that into null and the final name is untouched. The finally block calls closeQuietly on the same stream again, which is harmless for a closed stream. The boolean from renameTo has to be checked as well, because File reports a failed rename by returning false and not by throwing.

Cleanup belongs in finally, after the streams are closed. partFile is declared outside the try block and stays null until the method is about to open the file, so a null URL or an error status has nothing to delete. After a successful rename the .part file no longer exists and the exists() check skips it. Every other way out, whether an exception, a cancel or a refused rename, passes through the same place, so I do not need a delete in each branch.

Cancelling needs its own check. The loop never looks at isCancelled, so today it stops only if the interrupt from cancel(true) happens to make a read fail. If it does not, the worker keeps downloading a file that nobody is waiting for, and because AsyncTask runs tasks one after another by default, a new attempt would wait behind it. Checking isCancelled after each read ends the work at the next buffer, and finally removes the partial file. If the cancel arrives after the last read, a complete APK may still get its final name. I accept that, since the file is whole.

An empty body deserves the same strictness. A 204, or a 200 with a length of 0, counts as successful, and the loop never runs. Today a length of 0 gives an empty file that is returned as the APK. I treat downLoadFileSize == 0 as a failure next to the rename check, so the empty .part file is deleted and the caller gets null.

onProgressUpdate has to change together with this, because it applies !! to values[0] when it fills the bar, and a null percentage would crash the main thread there. For null I switch the bar to indeterminate, leave tv_percent empty and show only the downloaded amount. After 5,242,880 bytes of unknown total the size text reads "5.00MB". With a known total of 15,728,640 bytes the dialog still shows 33% and "5.00MB/15.00MB" as it does now. I do not publish -1 as a marker, because the parameter is already Int? and null says directly that there is no percentage. The notification already uses an indeterminate bar, so there a null simply becomes 0.

One limit remains. When a server marks the end of the body only by closing the connection, a dropped connection can look like a normal end, and without a length nothing is available to compare against. Chunked bodies and bodies with a known length do not have this problem, since OkHttp throws when they end early, so I add no byte count check of my own. I also still have to check that nothing else in the download directory uses the .part suffix.

For callers nothing changes in shape. MainActivity and MineFragment call checkUpdate with the same arguments, and MainActivity also calls dismissDialog; neither signature is touched. What they can notice is the outcome: an error page no longer passes as an update, and an update without a length now downloads.

Tests should pin down the result and the directory contents together. A 404 with a body returns null and creates no file. A chunked 200 returns the APK with exactly the bytes that were sent. A response that breaks off returns null, leaves no .part file and keeps an older APK of the same name byte for byte. An empty 200 returns null. For progress, a known length should still give 33 after a third of the example, and an unknown length should give null without a crash in onProgressUpdate.

@@ -410,8 +410,9 @@
 
     inner
     /**
-     * Takes (URL, file name), reports whole percents, and returns the written file or null on any
-     * failure.
+     * Takes (URL, file name), reports whole percents, or null while the total size is unknown, and
+     * returns the written file or null on any failure. The file gets its final name only after the
+     * whole body has been written; an unfinished file is deleted on failure or cancel.
      */
     class DownloadUpdateFilesTask(private val context: Context) :
         AsyncTask<String?, Int?, File?>() {
@@ -440,12 +441,15 @@
 
         /**
          * strings[0] is the URL and strings[1] the file name; a null URL leaves request, response
-         * and body null, which returns null.
+         * and body null, which returns null. An HTTP error status returns null as well, before any
+         * file is created.
          */
         override fun doInBackground(vararg strings: String?): File? {
             var output: BufferedOutputStream? = null
             var input: BufferedInputStream? = null
             var body: ResponseBody? = null
+            // The unfinished download; the finally block deletes it if it was not renamed.
+            var partFile: File? = null
             try {
                 val request: Request? = strings[0]?.let {
                     Request.Builder().url(it).build()
@@ -454,43 +458,49 @@
                 // thread.
                 val response: Response? = request?.let { OkHttpClient().newCall(it).execute() }
                 body = response?.body
-                if (body == null) {
+                // An error answer such as 404 usually has a body too, but that body is not an APK.
+                if (response == null || body == null || !response.isSuccessful) {
                     IOUtils.closeQuietly(body)
                     IOUtils.closeQuietly(output)
                     IOUtils.closeQuietly(input)
                     return null
                 }
-                // contentLength() is -1 when the server sends no length; that case writes nothing
-                // and returns null, which onPostExecute reports as a failed download.
+                // contentLength() is -1 when the server sends no length or OkHttp unpacks a gzip
+                // body; the file is still downloaded, only the total and the percent are unknown.
                 val max = body.contentLength()
                 input = BufferedInputStream(body.byteStream())
                 val decimalFormat = DecimalFormat("0.00")
                 // Two decimals in MB, e.g. 15,728,640 bytes gives "15.00MB".
-                apkFileSize = decimalFormat.format((max / 1024f / 1024f).toDouble()) + "MB"
-                if (max != -1L) {
-                    val apkFile =
-                        AndroidUtils.getDownloadDir().absolutePath + File.separator + strings[1]
-                    output = BufferedOutputStream(FileOutputStream(apkFile))
-                    val buffer = ByteArray(4096)
-                    var downLoadFileSize = 0
-                    var size: Int
-                    while ((input.read(buffer).also { size = it }) != -1) {
-                        output.write(buffer, 0, size)
-                        downLoadFileSize += size
-                        tmpFileSize =
-                            decimalFormat.format((downLoadFileSize / 1024f / 1024f).toDouble()) + "MB"
-                        // Sent after every 4096-byte read and truncated to an int, e.g. 5,242,880
-                        // of 15,728,640 bytes gives 33.
-                        publishProgress((downLoadFileSize / max.toFloat() * 100).toInt())
-                    }
-                    output.flush()
-                    return File(apkFile)
-                } else {
-                    IOUtils.closeQuietly(body)
-                    IOUtils.closeQuietly(output)
-                    IOUtils.closeQuietly(input)
-                }
-                return null
+                apkFileSize =
+                    if (max != -1L) decimalFormat.format((max / 1024f / 1024f).toDouble()) + "MB"
+                    else null
+                val apkFile =
+                    File(AndroidUtils.getDownloadDir().absolutePath + File.separator + strings[1])
+                // Written under a separate name first, so a broken download never looks like a
+                // finished APK and never damages one that is already stored.
+                partFile = File(apkFile.path + ".part")
+                output = BufferedOutputStream(FileOutputStream(partFile))
+                val buffer = ByteArray(4096)
+                var downLoadFileSize = 0
+                var size: Int
+                while ((input.read(buffer).also { size = it }) != -1) {
+                    if (isCancelled) return null
+                    output.write(buffer, 0, size)
+                    downLoadFileSize += size
+                    tmpFileSize =
+                        decimalFormat.format((downLoadFileSize / 1024f / 1024f).toDouble()) + "MB"
+                    // Sent after every read of up to 4096 bytes and truncated to an int, e.g.
+                    // 5,242,880 of 15,728,640 bytes gives 33; null when the total is unknown.
+                    val percent: Int? =
+                        if (max != -1L) (downLoadFileSize / max.toFloat() * 100).toInt() else null
+                    publishProgress(percent)
+                }
+                output.flush()
+                // Closed before the rename, so an error while closing still counts as a failure.
+                output.close()
+                // An empty body is no APK, and renameTo reports a failure only by returning false.
+                if (downLoadFileSize == 0 || !partFile.renameTo(apkFile)) return null
+                return apkFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -498,28 +508,37 @@
                 IOUtils.closeQuietly(body)
                 IOUtils.closeQuietly(output)
                 IOUtils.closeQuietly(input)
+                // After a successful rename the file no longer exists under this name.
+                if (partFile != null && partFile.exists()) partFile.delete()
             }
         }
 
         /**
-         * Runs on the main thread with the last published percent.
+         * Runs on the main thread with the last published percent, which is null when the total
+         * size is unknown.
          */
         protected override fun onProgressUpdate(vararg values: Int?) {
+            val percent = values[0]
             if (isBackground) {
-                values[0]?.let {
-                    notificationBuilder.setProgress(100, it, true)
-                }
+                notificationBuilder.setProgress(100, percent ?: 0, true)
                 // Uses notification id 10010, the same id onPostExecute cancels.
                 nm.notify(10010, notificationBuilder.build())
             } else {
                 if (update_progress != null) {
-                    update_progress!!.progress = values[0]!!
-                }
-                if (tv_percent != null) tv_percent!!.text = "${values[0]}%"
+                    if (percent != null) {
+                        update_progress!!.progress = percent
+                    } else {
+                        update_progress!!.isIndeterminate = true
+                    }
+                }
+                if (tv_percent != null)
+                    tv_percent!!.text = if (percent != null) "$percent%" else ""
 
                 if (tv_total_size != null)
-                    // Shows downloaded over total, e.g. "5.00MB/15.00MB".
-                    tv_total_size!!.text = "$tmpFileSize/$apkFileSize"
+                    // Shows downloaded over total, e.g. "5.00MB/15.00MB", or only "5.00MB" when
+                    // the total is unknown.
+                    tv_total_size!!.text =
+                        if (percent != null) "$tmpFileSize/$apkFileSize" else tmpFileSize
             }
         }
 
